The undo manager lets objects register for group-close and stack-change notifications, but there is no way to unregister them again, and state-change listeners cannot be registered through the manager at all; callers have to reach into the public list. Views and models that are discarded therefore stay referenced and keep receiving notifications. Listeners for all three notifications should be registrable and removable through the manager, duplicates should be ignored as they are today, and a listener should be able to detach itself while it is being notified without breaking delivery to the others.

The manager keeps three raw `ArrayList` fields: `closeListeners`, `stateListeners` and `stackChangeListeners`. There are `addCloseListener` and `addStackChangeListener`, each of which skips a listener that is already in the list. There is no matching add for state listeners and no removal of any kind. Models such as the thermo model register themselves on a `noteUndoManager` through `addCloseListener(this)` and `addStackChangeListener(this)`. Once registered, they are notified for as long as the manager lives.

The only workaround today is to edit the public lists directly. The field comment already warns that anything added to a list is cast to the listener interface at notification time, so a wrong object surfaces as a `ClassCastException` far from where it was added. Going around the manager also skips the duplicate check. What is missing is a typed add for state listeners and a typed remove for each of the three kinds. These should sit next to the two existing add methods and follow their shape. Each removal calls `ArrayList.remove`, which is a no-op for an unknown listener, and `addStateListener` checks `contains` before adding.

Removal creates a hazard the current loops do not handle. All four notification loops walk the live list through `iterator()`: close listeners and state listeners in `closeUndoGroup`, stack-change listeners in `notifyStackChanged`, and state listeners in `addAction`. A listener that detaches inside its callback changes the list while it is being iterated.

Take two stack-change listeners where the first calls `removeStackChangeListener(this)` from `undoStackChangedNotification`. With the present loop, the first removal shrinks the list to size 1 while the iterator cursor is already at 1. `hasNext()` returns false, and the second listener is silently skipped. With a single self-removing listener, the size drops to 0 with the cursor at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `undo()`, `redo()` or `addAction`.

Detaching when a group closes or when the stack changes is exactly the moment a listener is likely to clean up, so this case has to work. I will iterate over a snapshot, `new ArrayList(list).iterator()`, in all four loops. In the two-listener example, both listeners are then notified in the same order as today, and the removal takes effect from the next notification.

I considered two alternatives. Iterating by index with a manual adjustment would be fragile. Deferring removals until the loop ends would need extra state for little gain. Copying a handful of references per notification is cheap, and it keeps the raw-typed style of the file. The `Iterator` variables and the casts stay as they are.

Edge cases: removing a listener that was never added, or removing it twice, does nothing. Adding a listener inside a callback does not deliver the current notification to it, because the snapshot was taken before the add, and it hears the next one. Because of the duplicate check, one removal fully detaches a listener. A listener registered for both close and stack-change events, as the thermo model is, must be removed from each list separately; that mirrors how it registered. Nothing else changes: the conditions for when close and state listeners fire, `groupDepth` gating, and stack behaviour all stay as written. The existing `addCloseListener`, `addStackChangeListener` and public fields keep their signatures, so every current caller compiles and behaves as before. The field comment needs updating to point at the add methods and to state that removal from a callback is allowed.

A test should register two stack-change listeners, have the first remove itself on notification, call `addAction` with grouping active, and assert that both were notified once and only the second is notified on a further `addAction`. A second test should remove a close listener and check that `closeUndoGroup` on a non-empty group no longer reaches it. A third should call `addStateListener` twice with the same object and check that it is notified once per state change.

@@ -36,7 +36,9 @@
 	public int groupDepth;
 	/**
 	 * Each list is cast to its listener interface when notified, so any other object added to it
-	 * throws ClassCastException at notification time.
+	 * throws ClassCastException at notification time; register through the add methods below.
+	 * Listeners are notified from a copy of the list, so a listener may remove itself (or
+	 * another listener) from inside its callback without breaking the notification loop.
 	 */
 	public final ArrayList closeListeners;
 	public final ArrayList stateListeners;
@@ -73,7 +75,7 @@
 		// Close listeners are told before the merge, and only when the group recorded something;
 		// an empty group is dropped by mergeIntoParent without this notification.
 		if (this.undoStack.size() > 0) {
-			iterator = this.closeListeners.iterator();
+			iterator = new ArrayList(this.closeListeners).iterator();
 
 			while (true) {
 				if (!iterator.hasNext()) {
@@ -91,7 +93,7 @@
 		// link is gone and the child simply stays as the current stack.
 		this.undoStack = this.undoStack.mergeIntoParent();
 		this.redoStack = this.redoStack.mergeIntoParent();
-		iterator = this.stateListeners.iterator();
+		iterator = new ArrayList(this.stateListeners).iterator();
 
 		while (iterator.hasNext()) {
 			UndoStateListener stateListener = (UndoStateListener) iterator
@@ -114,7 +116,7 @@
 	}
 
 	public final void notifyStackChanged() {
-		Iterator iterator = this.stackChangeListeners.iterator();
+		Iterator iterator = new ArrayList(this.stackChangeListeners).iterator();
 
 		while (iterator.hasNext()) {
 			UndoStackChangeListener changeListener = (UndoStackChangeListener) iterator
@@ -131,12 +133,41 @@
 
 	}
 
+	/**
+	 * Stops notifying listener of group closes. Does nothing if it was not registered.
+	 */
+	public final void removeCloseListener(UndoGroupCloseListener listener) {
+		this.closeListeners.remove(listener);
+	}
+
 	public final void addStackChangeListener(
 			UndoStackChangeListener listener) {
 		if (!this.stackChangeListeners.contains(listener)) {
 			this.stackChangeListeners.add(listener);
 		}
 
+	}
+
+	/**
+	 * Stops notifying listener of stack changes. Does nothing if it was not registered.
+	 */
+	public final void removeStackChangeListener(
+			UndoStackChangeListener listener) {
+		this.stackChangeListeners.remove(listener);
+	}
+
+	public final void addStateListener(UndoStateListener listener) {
+		if (!this.stateListeners.contains(listener)) {
+			this.stateListeners.add(listener);
+		}
+
+	}
+
+	/**
+	 * Stops notifying listener of state changes. Does nothing if it was not registered.
+	 */
+	public final void removeStateListener(UndoStateListener listener) {
+		this.stateListeners.remove(listener);
 	}
 
 	public final void clearStacks() {
@@ -253,7 +284,7 @@
 					// they are notified once by closeUndoGroup, and during redo() they are not
 					// notified.
 					if (this.undoStack.parent == null) {
-						iterator = this.stateListeners.iterator();
+						iterator = new ArrayList(this.stateListeners).iterator();
 
 						while (iterator.hasNext()) {
 							UndoStateListener stateListener = (UndoStateListener) iterator
